The text record of an I/O bus silently drops the drawer ID, the bus class and the slot count, even when a caller asks for those keys. An untagged record then has fewer columns than keys requested, so later values land under the wrong heading. The bus class also has no typed getter or setter, unlike the other bus properties. Let callers opt in to records that include these three fields, let them find out which keys such a record can contain, and give the bus class typed access. Records requested the way they are today must come out unchanged.

The bean keeps its values under key constants, and `toString` takes a list of requested keys and writes one field per recognised key. The comment at the top of that method is frank about the limits: only the drawer location, bus ID, backplane location, DRC index and DRC name keys produce a field, and any other key, such as unit_id, num_slots or slots, is skipped. Nothing tells the caller that this has happened.

The skipped values are not exotic ones. The code that fills these beans while collecting I/O data calls `setDrawerID` and `setNumSlots` as a matter of course, so the data is there and is then lost only when it is turned into text. The cause is simply that the chain of key comparisons has no branch for these keys.

The loss is worse when tagging is off. Take a bean with bus ID "2", three slots and DRC name "PHB 4", and request bus_id, num_slots, bus_drc_name with `tagKeys` false. Today the record has two fields, 2 and then PHB 4. A reader who lines the values up with the requested keys takes PHB 4 for the slot count and finds no name at all. With the new option the same request gives three fields, 2, 3 and PHB 4, in the order asked for.

The bus class has a second problem. It has a key constant, but the accessors go from the bus ID straight to the DRC index, with no typed pair for the class in between. Writing a class field into the record is of little use if there is no ordinary way to set the value, so `getBusClass` and `setBusClass` belong to the same piece of work. They follow the same two-line shape as the bus ID pair.

The most direct fix would be to add the missing branches to the existing method unconditionally. I decide against it. Any caller that already passes a list containing unit_id or num_slots gets a shorter record today, and probably parses it by position or prints it as it stands. Extra columns in the middle would change that output without the caller having asked. The silent skipping is awkward, but it is behaviour that others may rest on.

So the choice becomes an option. A four-argument `toString` takes an `allFields` flag, and the three-argument form calls it with false. The three new branches each test `allFields` before comparing the key, so with false they never match and the keys fall through and are skipped exactly as before. For a bean with drawer ID "U1" and bus ID "2", asking the three-argument form for unit_id and bus_id still gives the single field 2, while the new form with true gives U1 and then 2.

One loop with a flag is better here than a second method with its own copy of the loop. The DRC index has its own hexadecimal formatting and its own treatment of a missing value, and two copies of that could drift apart. With delegation, the five fields that exist today are written by the same code whichever form is called.

The slots key stays out of the record even with the option on. It holds a `Hashtable` of slot entries, which has no sensible form as a single field, and its default text would put an unordered dump of nested objects into a delimited line. The slot count is the part that fits in one column. I state this in the comment so that nobody expects otherwise.

Because slots and unknown keys are still skipped, a caller who wants dependable columns needs to know which keys are safe to ask for. `getRecordKeys` answers that with the eight keys that always yield a field under `allFields`. If those keys are passed in untagged, field and key line up one to one. It hands out a clone, as the accessor for the extended keys does, so a caller cannot disturb the shared array. Leaving slots in the list would defeat its purpose, which is why I do not simply point callers to the extended keys.

Missing values need care, since a dropped field would bring back the shifting columns. The drawer ID and bus class are passed to `CSVRecord.append` straight from `getProperty`, just as the bus ID and backplane location are, so an unset value is treated the way an unset bus ID is now. How `CSVRecord` writes a null is its own affair, and I do not alter it.

The slot count differs because it is stored as an `UnsignedInt16`, not a string. I convert it with its own `toString` before handing it over, so the result does not depend on how `append` deals with a numeric object. An unset count is passed as a null `String`, with the cast the method already uses for a null argument. I expect the text of the number to be plain decimal, so three slots give 3. The hexadecimal form stays reserved for the DRC index.

I type the bus class as `String`. The bus ID accessor beside it is a string too, and a class is most likely a short label or code. One thing still has to be checked: whether anything stores a different type under bus_class through the generic property route. If so, the typed getter would fail on its cast, though the record branch would not, since it passes the raw value on without casting.

The surrounding comments have to keep telling the truth. The sentence about which keys are skipped now applies to the short form only, so it moves to that form's description, and the longer form explains what the flag adds and what it still leaves out. The class header gains a sentence on the same distinction, because someone choosing between the two forms will probably read it first.

A test should first pin the old contract: the three-argument form with all the keys gives the same text as the new form with false, and neither contains the drawer ID, class or count. It should then ask for `getRecordKeys` with `allFields` true on a fully filled bean and expect eight fields in key order, tagged and untagged. Further cases are a request that includes slots, which must add no field, an unset slot count, which must not throw, a changed order of requested keys, and a round trip through `setBusClass` and `getBusClass`.

@@ -4,7 +4,8 @@
  * details. The typed getters and setters read and write the same key constants listed in the key
  * array, and that array also drives the no-argument getPropertyHash. Beans sort by DRC index
  * through compareTo. toString and getPropertyHash turn the stored values into a delimited record
- * or a map, and both render the DRC index as hexadecimal text.
+ * or a map, and both render the DRC index as hexadecimal text. The three-argument toString leaves
+ * out the drawer ID, bus class and slot count; the form with the allFields option can write them.
  */
 package com.ibm.hsc.client;
 
@@ -60,6 +61,23 @@
      */
     private static final String[]   s_extendedKeys = s_defaultKeys;
 
+    /**
+     * The keys that always produce a field when toString is called with allFields set. KEY_SLOTS
+     * is missing on purpose: it holds a table of slots, which doesn't fit into a single field.
+     */
+    private static final String[]   s_recordKeys =
+    {
+        KEY_DRAWER_LOC_CODE,
+        KEY_DRAWER_ID,
+
+        KEY_BUS_ID,
+        KEY_BUS_CLASS,
+        KEY_BUS_BACKPLAN_LOC,
+        KEY_BUS_DRC_INDEX,
+        KEY_BUS_DRC_NAME,
+        KEY_NUM_SLOTS
+    };
+
     public PIIOBusDataBean()
     {
         super(s_extendedKeys);
@@ -100,6 +118,16 @@
         return s_extendedKeys.clone();
     }
 
+    /**
+     * Returns a copy of the keys that a record written with allFields can contain. Passing them
+     * to that form of toString gives exactly one field per key, in this order, so the columns of
+     * an untagged record can be matched to the keys by position.
+     */
+    public static String[] getRecordKeys()
+    {
+        return s_recordKeys.clone();
+    }
+
     //==========================================//
     //       Accessor and Mutator methods       //
     //==========================================//
@@ -141,6 +169,19 @@
     public void setBusID(String busID)
     {
         setProperty(KEY_BUS_ID, busID);
+    }
+
+    /**
+     * Returns the bus class, or null when none has been set. No constructor fills it in, so it
+     * has to be supplied through setBusClass.
+     */
+    public String getBusClass()
+    {
+        return (String) getProperty(KEY_BUS_CLASS);
+    }
+    public void setBusClass(String busClass)
+    {
+        setProperty(KEY_BUS_CLASS, busClass);
     }
 
     public UnsignedInt32 getBusDrcIndex()
@@ -216,14 +257,39 @@
     //================================================================//
 
     /**
+     * Writes the short form of the record. Only the drawer location, bus ID, backplane location,
+     * DRC index and DRC name keys produce a field; any other key, such as unit_id, num_slots or
+     * slots, is skipped. Use the form with allFields to get the drawer ID, bus class and slot
+     * count as well.
+     *
      * @return String The bean represented in CSV format, taking requestedKeys into
      *         accordance.
      */
     public String toString( String[] requestedKeys, boolean tagKeys, String fieldDelimit )
     {
-        // Fields follow the order of requestedKeys. Only the drawer location, bus ID, backplane
-        // location, DRC index and DRC name keys produce a field; any other key, such as unit_id,
-        // num_slots or slots, is skipped.
+        return toString(requestedKeys, tagKeys, fieldDelimit, false);
+    }
+
+    /**
+     * Writes the record with a choice of which keys are recognised.
+     *
+     * @param requestedKeys the keys to write, in the order the fields should have
+     * @param tagKeys passed on to CSVRecord together with each key and value
+     * @param fieldDelimit the field delimiter to use
+     * @param allFields true to also write the drawer ID, bus class and slot count when they are
+     *        requested; false to skip those keys, as the short form does
+     * @return String The bean represented in CSV format, taking requestedKeys into
+     *         accordance.
+     */
+    public String toString(
+        String[] requestedKeys,
+        boolean tagKeys,
+        String fieldDelimit,
+        boolean allFields )
+    {
+        // Fields follow the order of requestedKeys. With allFields set, every key returned by
+        // getRecordKeys produces a field, even when its value is missing. The slots key and
+        // unknown keys are skipped in either case.
         CSVRecord csvRec = new CSVRecord(
             true,
             fieldDelimit); // field delimiter to use
@@ -234,8 +300,12 @@
             key = requestedKeys[i];
             if (KEY_DRAWER_LOC_CODE.equals(key)) {
                 CSVRecord.append(csvRec, key, getProperty(KEY_DRAWER_LOC_CODE), tagKeys );
+            } else if (allFields && KEY_DRAWER_ID.equals(key)){
+                CSVRecord.append(csvRec, key, getProperty(KEY_DRAWER_ID), tagKeys );
             } else if (KEY_BUS_ID.equals(key)){
                 CSVRecord.append(csvRec, key, getProperty(KEY_BUS_ID), tagKeys );
+            } else if (allFields && KEY_BUS_CLASS.equals(key)){
+                CSVRecord.append(csvRec, key, getProperty(KEY_BUS_CLASS), tagKeys );
             } else if (KEY_BUS_BACKPLAN_LOC.equals(key)){
                 CSVRecord.append(csvRec, key, getProperty(KEY_BUS_BACKPLAN_LOC), tagKeys );
             } else if (KEY_BUS_DRC_INDEX.equals(key)){
@@ -250,6 +320,15 @@
                 }
             } else if (KEY_BUS_DRC_NAME.equals(key)){
                 CSVRecord.append(csvRec, key, getProperty(KEY_BUS_DRC_NAME), tagKeys );
+            } else if (allFields && KEY_NUM_SLOTS.equals(key)){
+                // The slot count is stored as a number, so it is turned into text first. A
+                // missing count is passed on as a null String to keep its place in the record.
+                if (getProperty(KEY_NUM_SLOTS) != null) {
+                    final String numSlots = getProperty(KEY_NUM_SLOTS).toString();
+                    CSVRecord.append(csvRec, key, numSlots, tagKeys );
+                } else {
+                    CSVRecord.append(csvRec, key, (String)null, tagKeys );
+                }
             }
         }
 
